When a new avatar is picked, the local photo shows in place of the avatar straight away. If the upload or the profile update then fails, that photo stays on screen even though the saved avatar has not changed. The screen then shows a picture the account does not have. After a failure, the avatar shown should go back to the one actually saved.

Picking a photo runs `updateAvatar`, which shows the local file through `ImageLoaderHelper.getFileUri(mNewPhotoPath)` and then calls `uploadPhoto`. If the upload succeeds, the returned key goes to `updateUserInfo`, and only that method's `onSuccess` writes the key into `UserManager` with `setAvatar`. The comment in `updateAvatar` states the outcome openly: when the upload or the update fails, the preview stays while `UserManager` keeps the old avatar. Neither failure callback touches `mAvatarImage`. The Qiniu `onFailure` shows a toast and closes the dialog, and the `AsyncTaskListener` `onFailure` only shows a toast. The screen therefore shows a picture the server never accepted. It stays until the activity is recreated and `initView` reads the stored avatar again.

To fix this I will redraw the image from the saved avatar on every failure path that follows a preview. I will add a small private method that takes the current user from `UserManager` and shows `ImageLoaderHelper.addCDN(user.getAvatar())` in `mAvatarImage` with `mDisplayImageOptions`. This is the same call `initView` already makes, so the image goes back to exactly what a fresh screen would show. I will not save the previous image or URI before previewing, because `UserManager` is already the source of truth for the saved avatar, and reading from it stays correct after an earlier avatar change in the same session.

There are two failure paths to cover. The upload's `onFailure` always follows a preview, so it always restores. In `updateUserInfo`'s `onFailure`, the restore has to depend on whether the call came from the avatar chain. The sex and birthday dialogs pass `avatar` as null, and for them the avatar image must not be touched. The avatar chain passes the upload key. That key is an empty string when the reply has no "key", so I test `avatar != null` rather than `TextUtils.isEmpty`. An update that fails after an upload with no key then also goes back to the saved picture. The restore runs after the toast. `onFinish` still closes the dialog as before, so the order of dialog and toast does not change. The comment in `updateAvatar` that says the preview stays becomes false and has to say that failures now restore the saved avatar. The upload `onFailure` needs a comment saying the same.

One case is left as it is. When the upload reply has no key, the update still runs without an avatar and, if it succeeds, shows the success toast with the preview still visible. Handling that would change what the screen reports on success, which is a separate question.

Here is an example. The saved avatar key is "abc", and the user picks `/sdcard/x.jpg`. Today a network error during upload leaves `mAvatarImage` showing the file URI for `/sdcard/x.jpg` while `UserManager` still holds "abc". With the fix, the same error shows the toast and then loads `addCDN("abc")`. If instead the upload returns key "k1" and the update fails, today the preview also stays. Now the image goes back to `addCDN("abc")`, and `UserManager` keeps "abc". A test should check both paths, and should also check that a failed sex update does not reload the avatar.

@@ -160,10 +160,17 @@
     private void updateAvatar() {
         if (!TextUtils.isEmpty(mNewPhotoPath)) {
             // The local file is previewed before the upload finishes. If the upload or the update
-            // fails, the preview stays while UserManager keeps the old avatar.
+            // fails, restoreSavedAvatar puts back the avatar UserManager still holds.
             ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.getFileUri(mNewPhotoPath), mAvatarImage, mDisplayImageOptions);
             uploadPhoto(mNewPhotoPath);
         }
+    }
+
+    private void restoreSavedAvatar() {
+        // Shows the avatar stored in UserManager again, the same way initView loads it, so a
+        // failed change does not leave the unsaved preview on screen.
+        User user = UserManager.getInstance().getCurrentUser();
+        ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(user.getAvatar()), mAvatarImage, mDisplayImageOptions);
     }
 
     private void showSexSelectDialog() {
@@ -241,6 +248,11 @@
             @Override
             public void onFailure(FailureBean failureBean) {
                  ToastUtil.showToast(MyInfoActivity.this, failureBean.getMsg());
+                 // A non-null avatar means this update follows an upload whose local preview is
+                 // on screen; the sex and birthday updates pass null and leave the image alone.
+                 if (avatar != null) {
+                     restoreSavedAvatar();
+                 }
             }
 
             @Override
@@ -291,6 +303,9 @@
                     @Override
                     public void onFailure(QiniuException ex) {
                         ToastUtil.showToast(MyInfoActivity.this, ex.getMessage());
+                        // The preview shown by updateAvatar was never saved, so the stored avatar
+                        // is displayed again.
+                        restoreSavedAvatar();
                         // Only the failure path dismisses the dialog here. On success it stays up
                         // until updateUserInfo's onFinish closes it.
                         dismissWaitingProgressDialog();
